The device list always shows its rows in the order the stored records come back, with no way to change it. Finding one device by name in a long list means reading every row. Let the user tap the screen title to switch between the current order and alphabetical order by device name, and tap again to go back. The title should show when name order is active, and switching should return the list to the top. The choice should survive the screen being recreated, such as on rotation. The list should still open in today's order.

The loading code walks the cursor to its end, closes it and calls `adapter.notifyDataSetChanged()`. Nothing between the copying and the notification looks at the order, so the user sees whatever sequence the provider hands back. That is probably close to the order in which records were saved. It is harmless with five devices and tiresome with a hundred, because the name being looked for can be anywhere.

The title is the natural place for a switch. Today `initViews` finds `tvTitle`, sets it to `R.string.device_list` and forgets it, so a tap on it has no listener set here. The middle button already carries the sync background, and the right-hand one is set up just below as well, so neither is free. A new button would need a layout change and a new label in every language, which is a lot for a two-way switch. Keeping the title view in a field and giving it a click listener stays within this class.

A hidden gesture needs some sign of its effect, so the title gains a small upward triangle while name order is on and returns to the plain text when it is off. The triangle is a character appended to the existing string, so there is nothing to translate. A user who never taps sees exactly the title shown today. The weak point is that nothing advertises the tap beforehand, and I accept that for an optional convenience.

The ordering itself could be asked of the provider or done in memory. Passing a sort clause would depend on the provider honouring it, which still has to be checked, and it would tie the result to the database's own collation. Sorting `deviceList` after the cursor is closed and before the adapter is notified has neither dependency. That point is also on the main thread, according to how the load task is meant to work, so the adapter never observes a half-sorted list.

For the comparison I want `Collator.getInstance()` and not plain `String.compareTo`. Suppose the provider returns "Pump", "boiler" and "Chiller". At present the rows appear in just that sequence. Comparing by character code would give "Chiller", "Pump", "boiler", since capitals precede small letters, and that looks wrong to a reader. The collator gives "boiler", "Chiller", "Pump" in an English locale, and for names in other scripts it follows the conventions of the user's language. It does not treat digits as numbers, so "Pump 10" still lands before "Pump 2". I leave that alone, because natural number ordering is a separate question.

A device name comes from a database column and may be null, and a collator throws on null. The comparator therefore settles those cases first: two missing names are equal, and a missing name goes after any real one. With a nameless record added to the example above, it ends up last, after "Pump". An empty name is still a string and sorts to the front. Devices sharing a name compare as equal, and `Collections.sort` is stable, so they keep the provider's relative order and do not shuffle between loads.

Going back to the original order needs the original sequence, which an in-place sort destroys. I could keep a second list, but then two copies have to be kept in step. Calling `loadDevices()` after flipping the flag is simpler, because it starts a fresh `LoadDevicesTask` and the refill either sorts or does not. The cost is one query per tap, which is small for a local table and happens away from the main thread. It also means any later reload through the same method respects the chosen order without extra work.

Quick repeated taps deserve a thought. Two taps start two loads, but the flag is read when each load delivers its rows, not when it starts. Both results are therefore arranged according to the latest choice, and whichever finishes last leaves the list agreeing with the title. The tap also calls `setSelection(0)`, since holding a scroll position halfway down a reordered list would drop the user at an arbitrary device.

The activity is rebuilt on rotation unless the manifest says otherwise, and a plain field would then silently fall back to the default. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` before `initViews()` covers this, because both the title text and the first load depend on it. I stop short of a permanent preference: opening the screen afresh starts in today's order, so nobody finds the default changed.

Tests should pin down the comparator with mixed case, a null name on either side and two nulls, and check that equal names keep their incoming order. On the screen, one tap should yield sorted rows and the marked title, a second tap should restore both, and recreation should preserve the sorted state. I also need to confirm that a tap on a row opens the device shown there after sorting. Rows are probably resolved by their own device code and not by a remembered position, in which case nothing else has to change.

@@ -44,7 +44,10 @@
 import com.talvifen.util.MessageRunnable;
 import com.selnedor.ui.customviews.NoOpTouchListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QPIEquipmentListActivity extends BaseFlingActivity implements AdapterView.OnItemClickListener, MessageRunnable.MessageListener2 {
 
@@ -70,6 +73,12 @@
 	private ListView listView = null;
 	private BaseAdapter adapter = null;
 	private ArrayList<DeviceInfo> deviceList = null;
+	private static final String STATE_SORT_BY_NAME = "sort_by_name";
+	private TextView tvTitle = null;
+	/**
+	 * Whether the rows are ordered by device name instead of the order the provider returns.
+	 */
+	private boolean sortByName = false;
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Attachment upload dialog, built on the first state 38 and reused while it shows; the text
@@ -89,16 +98,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_equipment_recording);
+		// Restored first, because both the title and the first load depend on it.
+		sortByName = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
 		initViews();
 		loadDevices();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
 	private void loadDevices() {
 		new LoadDevicesTask().execute();
 	}
 
+	private void updateListTitle() {
+		String title = getString(R.string.device_list);
+		// The triangle marks that the rows are in name order.
+		tvTitle.setText(sortByName ? title + " \u25B2" : title);
+	}
+
 	private void initViews() {
-		((TextView) findViewById(R.id.tvTitle)).setText(R.string.device_list);
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByName = !sortByName;
+				updateListTitle();
+				listView.setSelection(0);
+				// A fresh load also brings back the provider's order when sorting is off.
+				loadDevices();
+			}
+		});
+		updateListTitle();
 
 		btnMid = (Button) findViewById(R.id.btnMid);
 		btnMid.setVisibility(View.VISIBLE);
@@ -298,7 +333,31 @@
 			}
 			// The task owns the cursor it queried, so it closes it once every row has been copied.
 			result.close();
+			if (sortByName) {
+				Collections.sort(deviceList, new DeviceNameComparator());
+			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Orders devices by name in the user's locale; devices without a name come last.
+	 */
+	private static class DeviceNameComparator implements Comparator<DeviceInfo> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(DeviceInfo left, DeviceInfo right) {
+			String leftName = left.getDeviceName();
+			String rightName = right.getDeviceName();
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return collator.compare(leftName, rightName);
 		}
 	}
 
